A single tap on the follow toggle of a followed user unfollows them at once, with no way to take it back. In a long, scrolling list of followed people this is an easy mis-tap, and undoing it means finding the person again and following them back.

The hosting screen should be able to ask for a confirmation before an unfollow is sent, naming the person. Following should stay a single tap. Confirmation should be off by default, so screens and tests that rely on the current one-tap behaviour keep working. A confirmation that is answered after the list has changed must not unfollow the wrong person.

The adapter's toggle handling lives in attentionOnClicked. It checks the network and the signed-in uid, and refuses a self-follow. It then decides the action by inverting the entry's flag: an isFollowed of 1 gives mAtType 0, an unfollow through protocol 1026, and anything else gives type 1, a follow through protocol 1025. The request is built and posted right there in the same else branch. Nothing sits between the tap and the POST, so an accidental tap on "cancel attention" takes effect immediately.

What I want is an opt-in confirmation for the unfollow direction only. Following is cheap to undo and is what the list invites the user to do. Unfollowing is the destructive side, so that is where the question belongs. I will make it an adapter option, a boolean with a public setter and getter, defaulting to false. The constructor is what the follow activity calls today, so its signature stays as it is. The profile test clicks attentionLayout through performClick and then reads the toggle text, and with the option off that path must behave exactly as now.

The main structural problem is that the request code is inlined in the branch that decided to send it. A confirmation means the send happens later, from a dialog button. So I am moving the request building into its own private method, sendAttentionRequest, which takes the row, the uid to follow and the type. Its body is the existing one: the JSON from ProtocolUtils.getFollowingObject, the sessionId header, the UTF-8 StringEntity body, the 1025/1026 url choice and the RequestCallBack that posts a Message to the handler. The one difference is that it reads the type from its parameter rather than from mAtType. That matters because the fields are shared, and the handler resets them to 0 after every reply. A dialog that stays open for a few seconds could easily outlive a reply to an earlier request. The code already protects the callback from this by copying into atPos and atType finals. Passing them as parameters extends the same protection to the delayed send. I update that comment so it names the dialog as well.

attentionOnClicked keeps its guards and keeps setting mAtPos and mAtType as it does now, since the field documentation still names it as one of their users. After computing atType it branches. If the type is 0 and the option is on, it shows the confirmation. Otherwise it calls sendAttentionRequest directly. followId becomes final so the dialog's listener can capture it.

For the dialog I use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener, which means two new imports. The file already depends on the Android framework throughout. I cannot add string resources from here, so the dialog uses only resources that already exist. The title is the entry's nick name. The positive button is R.string.imi_follow_cancel_attention, the same label the row's toggle shows for a followed user. The negative button is the framework's android.R.string.cancel with a null listener, which simply dismisses. The question therefore reads as "<name>" with the choices "cancel attention" or "Cancel", matching wording the user has already seen on the row.

The tricky case is the list changing while the dialog is open. The adapter keeps mFollowArray by reference, and the activity probably reloads or appends to it. A position captured at tap time may then point at a different person, or past the end. So the positive button re-checks three things before sending: the position is still below mFollowArray.size(), the entry there still has uid followId, and it is still marked followed (isFollowed 1). If any check fails, nothing is sent. Sending to a stale position would otherwise hand the handler an arg2 that notifyAttentionButton uses to flip the flag of whatever entry now sits there. The re-check also covers an unfollow that already succeeded through another path, for example a second tap while the first dialog was somehow still open.

I considered confirming inside the row's click listener in getView instead. That would leave attentionOnClicked, which is public and could be called by the hosting screen, without the confirmation. It would also split the decision about the action type across two places. Keeping the branch after the type is computed means every route into attentionOnClicked gets the same behaviour.

I also considered placing the dialog before the network check. I leave it after. If the device is offline, asking the user to confirm something that cannot be sent would be pointless, and the existing toast already tells them. If the connection drops while the dialog is open, the request fails through onFailure, which shows the network error toast as it does today.

Showing an AlertDialog needs an activity context. The adapter already casts mContext to BaseSupportActionBarActivity for doLogin, so it probably always receives an activity. The follow activity passes itself. I note the requirement in the setter's documentation rather than adding a check.

Worked through with values: the signed-in uid is 1000 and row 0 holds uid 2000 with isFollowed 1. Today a tap on row 0 sets mAtType to 0 and immediately posts to the url for 1026. With the option off, that stays exactly the same. With the option on, the tap opens a dialog titled with row 0's nick name and sends nothing. Choosing Cancel leaves the entry and the toggle unchanged. Choosing "cancel attention" re-checks that row 0 still has uid 2000 and isFollowed 1, then posts to 1026 with atPos 0 and atType 0. The reply reaches the handler as CANCEL_ATTENTION with arg2 0. On code 200 the entry becomes 0 and the row shows the follow text again.

A second example: row 3 holds uid 2500 with isFollowed 0. Type 1 is a follow, so the confirmation never applies and the request goes straight to 1025 whether the option is on or off.

The header comment at the top of the file describes a tap going straight to a post on 1025 or 1026. I amend it to say that an unfollow is first confirmed in a dialog when that is turned on. The other comments stay true. The url comment still holds because atType is 0 or 1 on every call. The onSuccess comment about arg1 coming from the type taken when the request was sent now describes the parameter exactly.

A test should pin down several things. With the default setting, clicking a followed row still sends the unfollow and the toggle text flips, just as the profile test expects. With the option on, clicking a followed row shows a dialog and sends no request until the positive button is pressed. Dismissing with the negative button leaves isFollowed at 1. Replacing the list entry at that position before confirming results in no request. With the option on, clicking an unfollowed row still follows immediately.

@@ -2,14 +2,17 @@
  * Shows a list of followed users, one row each, and lets the signed-in user follow or unfollow the
  * person in a row. getView fills a row with a rounded avatar, a level badge picked by the
  * authentication flag, a VIP badge, the name and a follow toggle. A tap on the toggle goes to
- * attentionOnClicked, which posts to protocol 1025 to follow or 1026 to unfollow. The reply is
+ * attentionOnClicked, which posts to protocol 1025 to follow or 1026 to unfollow; when unfollow
+ * confirmation is turned on, an unfollow is first confirmed in a dialog. The reply is
  * passed to the handler as a Message carrying the request type and the row. The handler loads
  * these into mAtPos and mAtType, calls notifyAttentionButton to apply the result, then clears both
  * fields.
  */
 package com.welvidor.natives.zcommon.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -71,6 +74,10 @@
     private ProtocolUtils mPu;
     private List<FollowInfo> mFollowArray;
     private int mUid;
+    /**
+     * When true, an unfollow asks for confirmation in a dialog before the request is sent.
+     */
+    private boolean mConfirmUnfollow = false;
     private Toast toast;
     /**
      * Built with no Looper argument, so messages are handled on the looper of the thread that
@@ -138,6 +145,19 @@
         mUid = uid;
     }
 
+    /**
+     * Turns on or off a confirmation dialog before an unfollow is sent. Off by default, so a tap
+     * on a followed row sends the unfollow request at once; follows are never confirmed. The
+     * dialog needs the adapter's context to be an activity.
+     */
+    public void setConfirmUnfollow(boolean confirm) {
+        mConfirmUnfollow = confirm;
+    }
+
+    public boolean isConfirmUnfollow() {
+        return mConfirmUnfollow;
+    }
+
     @Override
     public int getCount() {
         return mFollowArray.size();
@@ -241,7 +261,7 @@
                     ((BaseSupportActionBarActivity) mContext).doLogin();
                 } else {
                     mAtPos = position;
-                    int followId = mFollowArray.get(mAtPos).getUid();
+                    final int followId = mFollowArray.get(mAtPos).getUid();
                     // Following yourself is refused with a tip and no request is sent.
                     if (mUid == followId) {
                         String tip = mContext.getResources().getString(R.string.imi_follow_self_tip);
@@ -251,74 +271,107 @@
                         // (unfollow, protocol 1026), any other value gives type 1 (follow,
                         // protocol 1025).
                         mAtType = (mFollowArray.get(position).getIsFollowed() == 1) ? 0 : 1;
-                        // Copied into finals because the callback runs later, and by then the
-                        // handler may have reset the shared fields to 0.
+                        // Copied into finals because the request, or the confirmation dialog, runs
+                        // later, and by then the handler may have reset the shared fields to 0.
                         final int atPos = mAtPos;
                         final int atType = mAtType;
-
-                        JSONObject json = ProtocolUtils.getFollowingObject(mUid, followId);
-                        RequestParams params = new RequestParams();
-                        try {
-                            // The session id of the stored user goes in a header and the follow
-                            // JSON as a UTF-8 body.
-                            params.addHeader("sessionId", CommonData.getUserInfo(mContext).sessionId);
-                            params.setBodyEntity(new StringEntity(json.toString(), "utf-8"));
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
+                        // Only an unfollow is confirmed, and only when that is turned on.
+                        if (atType == 0 && mConfirmUnfollow) {
+                            showUnfollowConfirm(atPos, followId);
+                        } else {
+                            sendAttentionRequest(atPos, followId, atType);
                         }
-
-                        HttpUtils_2 http = new HttpUtils_2();
-                        String url = "";
-                        // The type is always 0 or 1 here, so one branch always sets the url.
-                        if (mAtType == 1) {
-                            url = ProtocolUtils.getProtocolUrl(1025);
-                        } else if (mAtType == 0) {
-                            url = ProtocolUtils.getProtocolUrl(1026);
-                        }
-                        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-                            @Override
-                            public void onStart() {
-                            }
-
-                            @Override
-                            public void onLoading(long total, long current, boolean isUploading) {
-                            }
-
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                String result = responseInfo.result;
-                                Message msg = new Message();
-                                // arg1 is read from the type taken when this request was sent, and
-                                // arg2 holds the row it was sent for.
-                                msg.arg2 = atPos;
-                                if (atType == 1) {
-                                    msg.arg1 = DO_ATTENTION;
-                                } else if (atType == 0) {
-                                    msg.arg1 = CANCEL_ATTENTION;
-                                }
-                                // A null or empty body is sent as what 0, which the handler shows
-                                // as a network error.
-                                if (result == null || result.length() == 0) {
-                                    msg.what = 0;
-                                } else {
-                                    msg.what = 1;
-                                    msg.obj = result;
-                                }
-                                handler.sendMessage(msg);
-                            }
-
-                            @Override
-                            public void onFailure(HttpException error, String msg) {
-                                // Failures show the toast directly and post no message, so the
-                                // handler does not touch the shared fields.
-                                showToast(mContext.getString(R.string.toast_common_net_error));
-                            }
-                        });
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Asks before an unfollow is sent. The dialog is titled with the row's nick name; only the
+     * positive button sends the request, and only if the row still holds the same followed user,
+     * since the list may have been changed while the dialog was open.
+     */
+    private void showUnfollowConfirm(final int atPos, final int followId) {
+        new AlertDialog.Builder(mContext)
+                .setTitle(mFollowArray.get(atPos).getNickName())
+                .setPositiveButton(R.string.imi_follow_cancel_attention, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (atPos < mFollowArray.size() && mFollowArray.get(atPos).getUid() == followId
+                                && mFollowArray.get(atPos).getIsFollowed() == 1) {
+                            sendAttentionRequest(atPos, followId, 0);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Posts a follow (type 1, protocol 1025) or unfollow (type 0, protocol 1026) for the row at
+     * atPos; the reply reaches the handler as a Message carrying the type and the row.
+     */
+    private void sendAttentionRequest(final int atPos, int followId, final int atType) {
+        JSONObject json = ProtocolUtils.getFollowingObject(mUid, followId);
+        RequestParams params = new RequestParams();
+        try {
+            // The session id of the stored user goes in a header and the follow
+            // JSON as a UTF-8 body.
+            params.addHeader("sessionId", CommonData.getUserInfo(mContext).sessionId);
+            params.setBodyEntity(new StringEntity(json.toString(), "utf-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+
+        HttpUtils_2 http = new HttpUtils_2();
+        String url = "";
+        // The type is always 0 or 1 here, so one branch always sets the url.
+        if (atType == 1) {
+            url = ProtocolUtils.getProtocolUrl(1025);
+        } else if (atType == 0) {
+            url = ProtocolUtils.getProtocolUrl(1026);
+        }
+        http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isUploading) {
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                String result = responseInfo.result;
+                Message msg = new Message();
+                // arg1 is read from the type taken when this request was sent, and
+                // arg2 holds the row it was sent for.
+                msg.arg2 = atPos;
+                if (atType == 1) {
+                    msg.arg1 = DO_ATTENTION;
+                } else if (atType == 0) {
+                    msg.arg1 = CANCEL_ATTENTION;
+                }
+                // A null or empty body is sent as what 0, which the handler shows
+                // as a network error.
+                if (result == null || result.length() == 0) {
+                    msg.what = 0;
+                } else {
+                    msg.what = 1;
+                    msg.obj = result;
+                }
+                handler.sendMessage(msg);
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                // Failures show the toast directly and post no message, so the
+                // handler does not touch the shared fields.
+                showToast(mContext.getString(R.string.toast_common_net_error));
+            }
+        });
     }
 
     private void notifyAttentionButton(String data) {
